Playing a recorded or lesson file is unreliable. A record whose time is not a multiple of 100 ms never sounds. The playback length comes from the last line of the file rather than the latest sound, so later sounds written earlier are cut off. A file whose last record is a K marker, or that is empty, crashes on start. A file chosen during a recording flips the play button to stop although nothing plays. A file arriving while another plays changes the running playback instead of replacing it. Playback should play every timed sound, end at the latest one, leave recordings alone and cleanly replace a running playback.

Today the playback path has two steps. playRecordFile reads the label of the last record in the list, parses it with Long.valueOf and stores it in totalTime, then calls startPlaying and sets isPlaying to true. startPlaying does nothing unless timer is null. Otherwise it schedules a TimerTask every 100 ms that walks the whole listRecords field on each tick, skips records labelled "K", parses each label and sound code, and plays a record only when its label equals the tick time exactly. After the increment, once time passes totalTime, the task either stops (a lesson), rewinds to 0 (the repeat setting), or stops.

Several real problems follow from those lines. First, exact equality means a label of 250 is never played, because the ticks are 0, 100, 200, 300 and so on. The file's own comment says as much. Second, the length is taken from whichever record is written last, not from the latest time. For labels 0, 500 and 200, totalTime is 200, the ticks run 0, 100 and 200, and the sound at 500 never plays. Third, if the last record is labelled "K", Long.valueOf("K") throws a NumberFormatException on the UI thread, and an empty list fails at get(-1). Both happen before any timer exists.

The fourth problem is the state handling when a timer already runs. The comment above startPlaying in playRecordFile admits it: totalTime is replaced, startPlaying quietly does nothing, and isPlaying becomes true anyway. The event handler then hides imvPlay and shows imvPlayStop unconditionally. If the running timer is a recording, the screen now claims a playback that does not exist, and a press on that stop button probably ends the recording's timer without saving it. If the running timer is a playback, the task keeps reading the listRecords field on every tick, so the new file's records are mixed into the old playback at whatever tick it has reached, with the new totalTime as its end.

The fix I want is a small playback engine with three properties. It works from its own snapshot of the file, so nothing chosen later can change a running pass. It plays every timed sound, not just those on multiples of 100. It decides up front whether it may start at all. I build a schedule once per start: a list of a private static ScheduledSound holding the parsed time and sound code, filled by buildSchedule from the RecordObject list and sorted by time. Records labelled "K" are left out as before. Labels and sound codes still go through Long.valueOf and Integer.valueOf, so a malformed label still fails. It fails at start rather than on the timer thread. Negative labels never matched a tick before, so I drop them instead of letting them play on the first tick. Collections.sort is stable, so sounds sharing a label keep their file order. That needs the Collections and Comparator imports.

With a sorted schedule the task no longer scans the whole list each tick. It keeps an index next of the first sound not yet played in the current pass. On each tick it plays every sound whose time is below time + 100, then advances. A sound whose label is a multiple of 100 still plays exactly on its own tick. A sound at 300 plays on the fourth run, after 0, 100 and 200, as the old comment promised. A sound at 250 now plays on the tick at 200 instead of never. On repeat, both time and next go back to 0. The end time is the last entry of the sorted schedule. It is stored in totalTime and captured in a final local, so the task reads its own end rather than the shared field.

I considered two other ways to honour arbitrary labels. The first is a finer tick, for example 10 ms. It makes Timer wake ten times as often for a rare case, and it changes the rhythm of every ordinary file, which is recorded in 100 ms steps. The second is one scheduled task per sound at its exact delay. That gives precise timing, but repeat would have to re-arm every task each pass, and cancelling a replaced playback would mean tracking many tasks. Rounding down to the enclosing tick keeps today's behaviour for every 100 ms label and only changes what was broken.

The start decision moves into playRecordFile, which now returns whether playback started and takes a lesson argument. If Utils.isRecording is set, it returns false and touches nothing, because recording and playback share the timer and a recording must not be cut. If the schedule is empty, it returns false too. In that case a playback that is already running simply continues, since it no longer reads listRecords. Otherwise it calls stopTimer, which cancels any previous playback timer, stops loops through Utils.stopAllFile and resets the buttons. It then sets Utils.isPlayLessonStepbyStep from the argument and starts the new schedule. The flag has to be set before startPlaying, because the first tick runs at delay 0 on the timer thread. With a single sound at 0, that first run already reaches the end and reads the flag.

Moving the flag into playRecordFile simplifies both subscribers. playRecordFileEvent no longer clears the flag itself. setupLessonRecordFileEvent no longer sets it before knowing whether anything will play, so an ignored or empty lesson leaves the flag untouched. The handler for record and lesson files switches imvPlay and imvPlayStop only when playback really started, and startPlaying already switches them itself, so I drop the duplicate there. The loop and song cases are unchanged.

A replaced playback raises a thread question. Timer.cancel does not interrupt a run that is already in progress. An old task finishing its last tick just as a new file starts could therefore call stopTimer and cancel the new timer. The task now captures its own Timer in playbackTimer and ends through finishPlayback. That method calls stopTimer only while the timer field still holds that Timer, and reports whether it did. The lesson flag is cleared only when finishPlayback actually stopped something, so an old lesson cannot clear the flag its successor just set. I make the timer field volatile because the timer thread now reads it for this check. A tiny window between the check and the cancel remains, but a stale task no longer stops its successor as a matter of course.

The public startPlaying() stays, with the same signature, for any caller. It builds a schedule from the current listRecords and starts it when no timer runs. One difference: an empty list used to start a silent timer and show the stop button, and now starts nothing. The event paths no longer use it.

Here is an example under both versions. Take records labelled 0, 250 and 300 with the repeat setting off. Today totalTime is 300, the ticks are 0, 100, 200 and 300, the sounds at 0 and 300 play, and 250 is silent. After the change the schedule is 0, 250, 300 with end 300, and all three play: on the ticks at 0, 200 and 300. Now take a file whose last record is "K" after labels 0 and 400. Today it throws on Long.valueOf("K"). After the change the schedule is 0 and 400 and playback runs ticks 0 through 400.

Several comments go stale and need mending: the class header's description of playback, the notes on the timer field, listRecords and totalTime, the comments inside the task about exact equality and about stopTimer being called from the timer thread, and the event handlers' remarks about the lesson flag.

A test should pin down a few things. Labels off the 100 ms grid play on the enclosing tick. A file whose latest sound is not written last still plays to that sound. A trailing "K" record or an empty list starts nothing and does not throw. While Utils.isRecording is set, a record event leaves imvPlay visible and keeps the timer running. A second file arriving during playback restarts from tick 0 with only the new file's sounds. A lesson still stops at its end and clears the flag, and a record still rewinds when the repeat setting is on.

@@ -3,8 +3,9 @@
  * sound files. Views are bound in onCreate; the pad touch handlers call Utils.playSound, and the
  * EventBus subscribers react to drum presses and to the file chosen in DialogTabla. A single Timer
  * field drives either recording, which counts time in 100 ms ticks, or playback, which replays a
- * list of records tick by tick. A null timer means neither is running, and the start methods check
- * this. stopTimer, onStop and onBackPressed cancel the timer, stop the audio, close the
+ * time-sorted schedule built from a file's records, tick by tick. A null timer means neither is
+ * running. A new record or lesson file replaces a playback that is running, but never interrupts a
+ * recording. stopTimer, onStop and onBackPressed cancel the timer, stop the audio, close the
  * notification and reset the play and record buttons.
  */
 package galrifen.tabla.appdata.activities;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,17 +72,18 @@
     private boolean isPlaying = false;
     /**
      * Shared by recording and playback. Only one of them can run at a time, because both start
-     * methods create a timer only when this is null.
-     */
-    private Timer timer;
-    /**
-     * The playback task reads this field on every tick, so replacing the list while playback runs
-     * changes what the running task plays.
+     * methods create a timer only when this is null. The playback task also reads it from its own
+     * thread to check that it is still the current playback.
+     */
+    private volatile Timer timer;
+    /**
+     * The records of the file read last. Playback works from its own schedule built when it
+     * starts, so replacing this list does not change a playback that is running.
      */
     private ArrayList<RecordObject> listRecords = new ArrayList<>();
     /**
-     * Last time label in milliseconds. Playback ends, or repeats, once the tick time passes this
-     * value.
+     * Time of the latest sound of the playback started last, in milliseconds. That playback ends,
+     * or repeats, once its tick time passes this value.
      */
     private long totalTime = 0;
     int currentPosition = 0;
@@ -293,76 +297,101 @@
     }
 
     // PLAY A RECORD FILE
-    private void playRecordFile(ArrayList<RecordObject> listRecords) {
-        // The last record's label becomes the playback length. For example, records labelled 0,
-        // 200 and 500 give totalTime 500, so the task runs ticks 0 through 500.
-        String lastLiveRecord = listRecords.get(listRecords.size() - 1).getTimeLabel();
-        totalTime = Long.valueOf(lastLiveRecord);
-        // If a timer is already running, startPlaying does nothing, but totalTime has already been
-        // replaced and isPlaying is still set to true.
-        startPlaying();
+    /**
+     * Plays the given records from their beginning and returns whether playback started. Nothing
+     * starts while a recording runs, since recording and playback share the timer, and nothing
+     * starts for a file without timed records. Otherwise a playback or loop that is running is
+     * stopped first, so the new file replaces it. The lesson flag is set only once playback is
+     * sure to start, and before its first tick, so a lesson stops at its end and a record follows
+     * the repeat setting.
+     */
+    private boolean playRecordFile(ArrayList<RecordObject> listRecords, boolean lesson) {
+        if (Utils.isRecording) {
+            return false;
+        }
+        ArrayList<ScheduledSound> schedule = buildSchedule(listRecords);
+        if (schedule.isEmpty()) {
+            return false;
+        }
+        stopTimer();
+        Utils.isPlayLessonStepbyStep = lesson;
+        startPlaying(schedule);
         isPlaying = true;
+        return true;
     }
 
     // PLAY A RECORD FILE - PLAY MUSIC
+    /**
+     * Plays the current record list from its beginning when neither playback nor recording runs.
+     * A list without timed records starts nothing.
+     */
     public void startPlaying() {
+        startPlaying(buildSchedule(listRecords));
+    }
+
+    private void startPlaying(final ArrayList<ScheduledSound> schedule) {
         // Playback starts only when no timer exists, so it cannot start during a recording or
         // another playback.
-        if (timer == null) {
-            // show button stop - hide button play
-            imvPlayStop.setVisibility(View.VISIBLE);
-            imvPlay.setVisibility(View.GONE);
-            timer = new Timer();
-            Utils.showNotification(TablaActivity.this);
-            // Runs on the timer's thread every 100 ms, starting at once. Each tick plays every
-            // record whose label equals the tick time exactly.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                long time = 0;
-
-                @Override
-                public void run() {
-                    if (time <= totalTime) {
-                        for (int i = 0; i < listRecords.size(); i++) {
-                            // Records labelled K carry no time and are skipped. Any other label
-                            // must parse as a number.
-                            if (!listRecords.get(i).getTimeLabel().equals("K")) {
-                                long timeLabel = Long.valueOf(listRecords.get(i).getTimeLabel());
-                                int valueSound = Integer.valueOf(listRecords.get(i).getTypeSound());
-                                // Exact equality means a label is matched only if it is a multiple
-                                // of 100. A record at 300 plays on the fourth tick, after 0, 100
-                                // and 200, but a record at 250 never plays.
-                                if (timeLabel == time) {
-                                    playSoundAtTime(valueSound);
-                                }
+        if (timer != null || schedule.isEmpty()) {
+            return;
+        }
+        // The latest sound sets the playback length. For example, sounds at 0, 500 and 200 give
+        // totalTime 500 whatever their order in the file, so the task runs ticks 0 through 500.
+        totalTime = schedule.get(schedule.size() - 1).time;
+        final long endTime = totalTime;
+        // show button stop - hide button play
+        imvPlayStop.setVisibility(View.VISIBLE);
+        imvPlay.setVisibility(View.GONE);
+        final Timer playbackTimer = new Timer();
+        timer = playbackTimer;
+        Utils.showNotification(TablaActivity.this);
+        // Runs on the timer's thread every 100 ms, starting at once. The task keeps its own
+        // schedule and end time, so a file chosen later cannot change what it plays.
+        playbackTimer.scheduleAtFixedRate(new TimerTask() {
+            long time = 0;
+            // Index of the first sound of the schedule not yet played in this pass.
+            int next = 0;
+
+            @Override
+            public void run() {
+                if (time <= endTime) {
+                    // Each tick plays every sound due before the next tick. A sound at 300 plays
+                    // on the fourth tick, after 0, 100 and 200, and a sound at 250 plays on the
+                    // tick at 200.
+                    long nextTick = time + 100;
+                    while (next < schedule.size() && schedule.get(next).time < nextTick) {
+                        playSoundAtTime(schedule.get(next).typeSound);
+                        next++;
+                    }
+                    time += 100;
+                    // The check runs after the increment, so with endTime 500 the tick at 500
+                    // still plays and the end is handled on that same run.
+                    if (time > endTime) {
+
+                        // PLAY LESSON FILE STEP BY STEP
+                        if (Utils.isPlayLessonStepbyStep) { // finished
+                            // finishPlayback stops only while this is still the current playback,
+                            // and stopTimer posts its view changes to the UI thread, so this is
+                            // valid from the timer thread.
+                            if (finishPlayback(playbackTimer)) {
+                                Utils.isPlayLessonStepbyStep = false;
                             }
-                        }
-                        time += 100;
-                        // The check runs after the increment, so with totalTime 500 the tick at
-                        // 500 still plays and the end is handled on that same run.
-                        if (time > totalTime) {
-
-                            // PLAY LESSON FILE STEP BY STEP
-                            if (Utils.isPlayLessonStepbyStep) { // finished
-                                // stopTimer posts its view changes to the UI thread, so it can be
-                                // called here from the timer thread.
-                                stopTimer();
-                                Utils.isPlayLessonStepbyStep = false;
-                            } else { // play a record file
-                                // KIEM TRA: XEM THU CO DANG BAT CHE DO REPEAT WHILE PLAYING KHONG?
-                                if (TablaApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord()) {
-                                    // neu true -> dat thoi gian quay ve ban dau = 0
-                                    time = 0;
-                                } else {
-                                    // neu false -> stop thoi
-                                    stopTimer();
-                                }
+                        } else { // play a record file
+                            // KIEM TRA: XEM THU CO DANG BAT CHE DO REPEAT WHILE PLAYING KHONG?
+                            if (TablaApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord()) {
+                                // neu true -> dat thoi gian quay ve ban dau = 0
+                                time = 0;
+                                next = 0;
+                            } else {
+                                // neu false -> stop thoi
+                                finishPlayback(playbackTimer);
                             }
                         }
                     }
                 }
-
-            }, 0, 100);
-        }
+            }
+
+        }, 0, 100);
     }
 
 
@@ -442,6 +471,63 @@
     }
 
     /**
+     * Ends a playback from its own timer thread, but only while that playback is still the
+     * current one, so a task finishing just as a new file replaced it does not stop the new file.
+     * Returns whether it stopped anything.
+     */
+    private boolean finishPlayback(Timer owner) {
+        if (timer != owner) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * One timed sound of a record file, with its label and sound code already parsed. Playback
+     * works from a time-sorted list of these, built once when a file starts.
+     */
+    private static class ScheduledSound {
+        final long time;
+        final int typeSound;
+
+        ScheduledSound(long time, int typeSound) {
+            this.time = time;
+            this.typeSound = typeSound;
+        }
+    }
+
+    /**
+     * Turns the records of a file into the sounds playback plays, sorted by time. Records labelled
+     * K carry no time and are left out, as are negative labels, which no tick ever reaches. Every
+     * other label and sound code must parse as a number. Sounds sharing a label keep their order
+     * in the file.
+     */
+    private ArrayList<ScheduledSound> buildSchedule(ArrayList<RecordObject> records) {
+        ArrayList<ScheduledSound> schedule = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordObject record = records.get(i);
+            if (record.getTimeLabel().equals("K")) {
+                continue;
+            }
+            long timeLabel = Long.valueOf(record.getTimeLabel());
+            int valueSound = Integer.valueOf(record.getTypeSound());
+            if (timeLabel < 0) {
+                continue;
+            }
+            schedule.add(new ScheduledSound(timeLabel, valueSound));
+        }
+        // Collections.sort is stable, so sounds sharing a label play in file order.
+        Collections.sort(schedule, new Comparator<ScheduledSound>() {
+            @Override
+            public int compare(ScheduledSound a, ScheduledSound b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return schedule;
+    }
+
+    /**
      * Turns a record's sound code into a drum sound. Codes 1 to 3 are the left drum's strokes, 4
      * to 6 the right drum's, and 7 to 12 the effect pads, so code 5 plays Tablar2. Any other code
      * plays nothing.
@@ -602,12 +688,10 @@
         switch (event.getEnumTypeSound()) {
             case RECORD:
             case LESSON:
-                // A lesson stopped midway leaves its flag set; a record plays by the repeat setting.
-                Utils.isPlayLessonStepbyStep = false;
+                // Played as a record, so it follows the repeat setting. When nothing starts, during
+                // a recording or for a file without timed records, the buttons stay as they are.
                 listRecords = Utils.readFileAsList(TablaActivity.this, event.getFile());
-                playRecordFile(listRecords);
-                imvPlay.setVisibility(View.GONE);
-                imvPlayStop.setVisibility(View.VISIBLE);
+                playRecordFile(listRecords, false);
                 break;
             case LOOPS:
                 playLoopsFile(event.getFile());
@@ -657,11 +741,11 @@
         if (event.getFile() == null) {
             return;
         }
-        // The flag is set before playback starts, so the end of the list stops the timer and
-        // clears the flag instead of following the repeat setting.
-        Utils.isPlayLessonStepbyStep = true;
+        // Played as a lesson: playRecordFile sets the flag before playback starts, so the end of
+        // the list stops the timer and clears the flag instead of following the repeat setting.
+        // When nothing starts, the flag is left unchanged.
         listRecords = Utils.readFileAsList(TablaActivity.this, event.getFile());
-        playRecordFile(listRecords);
+        playRecordFile(listRecords, true);
         if (dialogTabla != null && dialogTabla.getDialog() != null && dialogTabla.getDialog().isShowing()) {
             dialogTabla.getDialog().dismiss();
         }
